The project page gives no clue when there is no current project. Its description area stays editable, so anything typed there is dropped without notice by the next apply. If the page is re-initialised after a project goes away, it keeps showing the old project's path and description, and the project file it reports is still that stale path. There is also no way to tell whether the description has unsaved changes, or to throw those changes away.

The page should:
- say plainly when there is no project, or when the project has not been saved to a file yet;
- clear the old values and refuse edits it cannot store;
- let its owner ask whether the description was changed since it was loaded or last applied, and restore the loaded text.

Today `init` reads the current `CompilerOptions` from `OptionsStore.get()` and records the owner. If the result is null, it prints "NULL CURRENT PROJ" and returns. That early return leaves every widget as it was. `apply` has the same guard and returns before writing the description. The comment above that guard admits the edits are lost. Nothing stops the user from making them, because the area's editable state is only ever set to true.

The stale state is the worse half. `ProjectEditor` builds the panel once and calls `init` again later. Suppose the first call loads a project whose file is /p/a.jsp and whose description is "demo", and a later call finds no current project. The path field still reads /p/a.jsp and the area still reads "demo" and is editable. `getProjectFile()` still returns "/p/a.jsp", and the editor passes that value to `saveProject` and to `new File(...)`. The user can type into the area, and `apply` then prints the message and throws the text away.

The second gap is that the panel forgets what it loaded. Nothing remembers the description that `init` put into the area. So it cannot answer "has this changed?" and cannot put the original back. The editor already calls `apply` with no check other than that the panel is not null. A cancel or revert action, or a "discard changes?" prompt, needs that comparison. The panel is the natural owner of it, because only the panel knows what text it set.

I plan to keep a single remembered value, `loadedDescription`. It holds the description as `init` loaded it or as `apply` last stored it, and it is null when there is no current project. This one field does three jobs:
- Whether it is null tells me whether there is a project, which `hasProject()` reports.
- `isModified()` compares it with the area's text.
- `revert()` uses it as the text to restore.

I considered a second boolean for "has project". It would always mirror the null test, so I leave it out.

I could also have tracked changes with a text listener on the area. I only know `ValidatingTextArea` through `setText`, `getText` and `setEditable`, and whether it supports listeners still has to be checked. Comparing strings on demand avoids that. It is also exact: typing a character and deleting it again counts as unmodified, which a listener-driven flag would get wrong.

For the no-project case, `init` will clear the path field and the area, make the area read-only, and set `loadedDescription` to null before returning. That changes what the editor sees: `getProjectFile()` now returns "" there instead of a stale path. I think that is the correct answer. The comment in `build` says the path comes from `OptionsStore.getCurrentFile` in `init`, and a leftover path from a previous project does not come from there. `apply` keeps its guard and its printed message. Its comment changes to say that no edits can be lost, since the area is read-only in that state.

For visible feedback I add a `statusLabel` to `dirPanel`, right after the wrapped path field. It shows "No current project" when there is none. It shows "Not yet saved to a file" when there is a project but the path field is empty, which is the `pfile == null` case that `init` already turns into "". Otherwise it is blank.

I put the label in `dirPanel` rather than the outer grid. The outer `GridLayoutEx` receives its components in a fixed order: filler, directory row, separator, description label. Inserting one more there would probably shift the pairing. `dirPanel` uses `ColumnFlowLayout`, which just lays its children out in a flow.

An AWT `Label` created with empty text may get a tiny preferred size. So the label starts with "No current project", which is also its true state before any `init` runs. The helper that sets its text then invalidates the label and validates the panel, so a longer message gets room. The status is refreshed only in `init`, `apply` and `revert`. At those moments the text equals `loadedDescription` or there is no current project, so a "modified" message would never show. I therefore leave modification out of the label and expose it only through `isModified()`.

`apply` keeps storing exactly `descriptionArea.getText()` into `cp.description`. Afterwards it sets `loadedDescription` to that value, so `isModified()` is false right after a successful apply. `revert()` does nothing when `loadedDescription` is null. When it is not null, `revert()` writes the remembered text back and refreshes the status.

The normal path of `init` is unchanged:
- a null description still becomes "";
- the field still gets the file path or "";
- the area is still made editable.

On top of that, `init` records `desc` as the loaded text and updates the status.

Worked example: a project with description null and file /p/a.jsp. Before, the area shows "", the field shows /p/a.jsp, and the area is editable. After, the same holds, the status is blank, and `isModified()` is false. If the user types "x", `isModified()` becomes true and `revert()` brings back "". If `apply` runs instead, `cp.description` becomes "x" and `isModified()` is false again.

The stale example from above goes differently. Before, the second `init` left /p/a.jsp and "demo" on screen and the area editable. After, the field and area are empty, the area is read-only, the status says "No current project", `getProjectFile()` returns "", and `hasProject()` and `isModified()` are both false.

Tests should pin down several things:
- `init` with no current project, after an earlier `init` that had one, clears both fields and leaves the area read-only.
- `isModified()` is false straight after `init` and after `apply`, and true after `setText` on the area.
- `revert()` restores the loaded text, including the "" that stands in for a null description.
- `revert()` with no project is harmless.
- The status reads "Not yet saved to a file" when `OptionsStore.getCurrentFile()` is null but a project exists.

@@ -28,6 +28,14 @@
     /** Text area for the project description. */
     ValidatingTextArea descriptionArea = new ValidatingTextArea(5, 30);
 
+    /** Label for messages about the project state */
+    Label statusLabel = new Label("No current project");
+    /**
+     * The description as last loaded by init or stored by apply.
+     * Null when there is no current project.
+     */
+    String loadedDescription = null;
+
     ProjectWindow cap;
 
     ProjectEditor owner;
@@ -45,13 +53,16 @@
      * Apply the panel changes to the model (OptionsStore)
      */
     public void apply() {
-        // With no current project nothing is applied, and the description edits are lost.
+        // With no current project nothing is applied. init makes the description area read-only
+        // in that case, so there are no edits to lose.
         CompilerOptions cp = OptionsStore.get();
         if (cp == null){
             System.out.println("NULL CURRENT PROJ");
             return;
         }
         cp.description = descriptionArea.getText();
+        loadedDescription = cp.description;
+        updateStatus();
     }
 
     private void build(){
@@ -72,6 +83,7 @@
         // returned by getProjectFile.
         projectFileField.setEditable(false);
         dirPanel.add(wrapForAlignment);
+        dirPanel.add(statusLabel);
         insideBorder.add(dirPanel);
 
         insideBorder.add(new Separator(2, Orientation.defaultStyle));
@@ -93,6 +105,12 @@
         this.owner = owner;
         if (cp == null){
             System.out.println("NULL CURRENT PROJ");
+            // Clear what an earlier project left behind, and block edits that apply could not store.
+            loadedDescription = null;
+            projectFileField.setText("");
+            descriptionArea.setText("");
+            descriptionArea.setEditable(false);
+            updateStatus();
             return;
         }
 
@@ -107,7 +125,44 @@
         projectFileField.setEditable(false);
         descriptionArea.setText(desc);
         descriptionArea.setEditable(true);
+        loadedDescription = desc;
+        updateStatus();
     }
 
     public String getProjectFile(){ return projectFileField.getText(); }
+
+    /**
+     * @return true when init found a current project, so the description can be edited and applied.
+     */
+    public boolean hasProject(){ return loadedDescription != null; }
+
+    /**
+     * @return true when the description text differs from what init loaded or apply last stored.
+     */
+    public boolean isModified(){
+        return loadedDescription != null && !loadedDescription.equals(descriptionArea.getText());
+    }
+
+    /**
+     * Discard the description edits, restoring the text that init loaded or apply last stored.
+     * Does nothing when there is no current project.
+     */
+    public void revert(){
+        if (loadedDescription == null) return;
+        descriptionArea.setText(loadedDescription);
+        updateStatus();
+    }
+
+    /**
+     * Show whether there is a current project and whether it has been saved to a file.
+     */
+    private void updateStatus(){
+        String status;
+        if (loadedDescription == null) status = "No current project";
+        else if (projectFileField.getText().length() == 0) status = "Not yet saved to a file";
+        else status = "";
+        statusLabel.setText(status);
+        statusLabel.invalidate();
+        validate();
+    }
 }
